Deleting the last downloaded track on the bulk delete screen leaves the user on an empty list with both buttons disabled. The screen should then close by itself after the same short pause it already uses when it has nothing to list, so nobody has to back out by hand.

The screen already has a rule for having nothing to show: finishIfEmpty looks at a list of tracks and, if it is null or has size 0, schedules popBack2 after 1000 ms. The code that runs after a delete has no counterpart. It refreshes the delete label, sets each button's enabled state from the adapter, and recomputes the freed-space text. When adapter.getItemCount() is 0, the select-all button goes grey, the delete button does too because nothing can be selected, and the user is left on a dead end.

I want the same close in both cases, with one delay. finishIfEmpty takes a list, and after a delete I have the adapter rather than a fresh query result. Querying the stored tracks again just to feed that method is a poor fit, since the removal is probably handed to a service that may not have finished, and a stale answer would keep the screen open. The adapter's item count is what the select-all button already trusts at this point, so I test that and move the delayed pop into a small shared method. The null and size check in finishIfEmpty stays as it is.

Take three listed tracks, all selected and deleted. The count becomes 0; today the buttons go grey and nothing more happens, whereas with the change popBack2 is scheduled 1000 ms later. With five tracks and two deleted, the count is 3, so the screen stays open in both versions and the user can carry on. The freed-space text is still updated either way, so it is correct during the final second.

The pop cannot be queued twice by repeated deletes, because the delete button is disabled once the selection is empty. A user who presses back within that second meets the same situation as on an empty opening; how postTaskDelayed treats a closed screen still has to be checked. A test should pin down that deleting everything schedules one close, and that a partial delete schedules none. Both AlbumDetailFragment and DownloadTrackFragment start this screen, and neither has to change.

@@ -53,9 +53,17 @@
 
     private void finishIfEmpty(List<DownloadTrack> tracks) {
         if(tracks == null || tracks.size() == 0) {
-            // The 1000 ms delay leaves the screen visible for a moment before it pops back.
-            postTaskDelayed(this::popBack2, 1000);
-        }
+            finishDelayed();
+        }
+    }
+
+    /**
+     * Shared by both empty cases: nothing to list in the first place, and nothing left after a
+     * delete.
+     */
+    private void finishDelayed() {
+        // The 1000 ms delay leaves the screen visible for a moment before it pops back.
+        postTaskDelayed(this::popBack2, 1000);
     }
 
     private void filterByAlbum(List<DownloadTrack> tracks) {
@@ -133,6 +141,11 @@
         deleteButton.setText(getString(R.string.del_all_count, adapter.getSelectedTracks().size()));
         deleteButton.setEnabled(adapter.getSelectedTracks().size() != 0);
         selectAllButton.setEnabled(adapter.getItemCount() != 0);
+        // With the last listed track gone there is nothing left to do here, so the screen closes
+        // the same way as when it has no tracks to begin with.
+        if (adapter.getItemCount() == 0) {
+            finishDelayed();
+        }
         // After the delete, the freed-space text is recomputed from whatever is still selected.
         updateSpaceText(adapter.getSelectedTracks());
     }
